The folder tree always leaves out hidden folders below the drives, and there is no way to change that. Anyone who has to work inside dot-folders or folders the system marks as hidden cannot reach them from the tree at all. Users should be able to choose whether hidden folders are listed, both when the model is created and while the tree is on screen. Switching should take effect immediately, without stale listings from the old setting. The default stays as it is today, so hidden folders stay out unless someone asks for them.

Today the model builds every child list in listFiles. For a real folder it calls aFolder.listFiles(), and for the null root it calls File.listRoots(). It then filters the result through JeUtils.extract(kids, JeUtils.TYPE_DIR, true, isRoot). The comment above that call says drives skip the hidden test so every root is listed. So the fourth argument is what turns the hidden test off, and it is only true for the drive list. Below the drives the hidden test therefore always applies, and nothing in the class lets a caller change that.

The extract call is the natural hook. The filter already has a switch that skips the hidden check, and the model already uses it for drives. Passing isRoot || showHidden reuses that switch and keeps the drive behaviour exactly as it is. I am inferring what the parameter means from the comment and the way the call is used, and the meaning of the third argument, true, is probably the sorting the listFiles javadoc mentions. I leave that argument alone. The alternative would be to filter hidden folders myself inside listFiles with File.isHidden. That would duplicate logic that JeUtils already owns, and it could disagree with whatever extract counts as hidden.

The option needs a home in the model. I add a private boolean showHidden, false by default. The existing no-argument constructor delegates to a new DirTreeModel(boolean aShowHidden), which calls super(myComputer) and stores the flag. The frame creates the tree with new DirTreeModel(), so it keeps the current behaviour without any change. The field has no initializer, so assigning it after super(myComputer) is safe. The cache initializer still runs before the constructor body, in the usual order.

Setting the flag at construction time is not enough, because a user will want to toggle it while the tree is open. That is where the cache matters. The cache maps each folder to its filtered child array and never drops entries. If the flag flipped with the cache left alone, every folder already visited would keep answering with the old filtered array. Only folders never opened before would follow the new setting, and the tree would be inconsistent. So setShowHidden has to clear the cache whenever the value actually changes. The comment on the cache field, which says entries live for the life of the model, becomes false and has to say that a change of the hidden setting drops them.

Clearing the cache alone also leaves the JTree unaware that anything changed. The JTree keeps its own idea of child counts and expanded rows. DefaultTreeModel already offers reload(), which fires a structure-changed event for the root. Since the root is the static myComputer node and getRoot returns it, that event covers the whole tree. Sending an event per expanded folder is not practical here anyway. getChild builds a fresh DefaultMutableTreeNode on every call, so the model holds no node objects to name in finer events, and the model does not know which paths are expanded. One root event is the honest signal.

The cost of reload() is that the JTree collapses back to the drives. For a setting that people change rarely, I accept that. Keeping expansion would need the view's help, which belongs in whatever component offers the toggle, not in the model. I also make setShowHidden return early when the value does not change. Re-setting the same value then neither empties the cache nor collapses the tree. A matching isShowHidden lets a menu item or checkbox show the current state.

The drives keep their current treatment in both modes. isRoot || showHidden is true for the drive list whatever the flag says, so toggling never changes which roots appear. It only changes which subfolders appear. That matches the existing comment, and I reword the comment to say that below the drives the test is skipped only while hidden folders are shown.

isLeaf also follows the setting, because it counts listFiles(...). A folder whose only subfolder is hidden counts as a leaf today and gets an expand handle once hidden folders are shown. The comment there speaks of visible subfolders, and visibility now simply depends on the flag, so it stays true. getIndexOfChild compares File values against the same listFiles result. After a toggle it searches the refreshed array and stays consistent with getChild.

Take a folder that holds a hidden subfolder .config and a plain subfolder docs. Under the present lines, listFiles returns an array holding only docs, so getChildCount gives 1. With the new lines and showHidden false, the call passes false as the fourth argument exactly as before, and the result is still just docs. After setShowHidden(true), the cache is empty. The next getChildCount call for that folder lists it again with the hidden test skipped and gets 2, with .config and docs in whatever order extract sorts them. The JTree has been told the structure changed, so it asks again instead of trusting its old count of 1.

A second case is the null root. Both before and after, kids comes from File.listRoots() and isRoot is true, so the drive list goes through extract with the hidden test skipped in either mode. Toggling clears the cached drive list too, but it is rebuilt identically. A folder the SecurityException path has left empty is cached as JeUtils.NO_FILES. A toggle drops that entry as well, so a later listing gets a fresh chance.

Other places need matching words. The class javadoc should mention that hidden folders are optional, and the listFiles javadoc should say that hidden subfolders are included only when the option is on. Nothing else in the class changes. fileOf, getRoot and valueForPathChanged keep their behaviour, and the renderer and director keep receiving the same kind of node holding a File.

A test should pin down a few things. The default model hides a hidden subfolder, and a model built with true lists it. Switching with setShowHidden changes getChildCount for a folder that was already listed, which proves the cache was cleared. Switching fires exactly one treeStructureChanged whose path is the root, and setting the same value again fires nothing. The drive count is the same in both modes. Hidden status differs by platform, so the test probably needs a temporary directory with a dot-folder on Unix-like systems, or it needs to check File.isHidden before asserting.

@@ -8,7 +8,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * This model only asks for folders to display them.
+ * This model only asks for folders to display them. Hidden folders below the drives are left out
+ * unless the model is told to show them.
  */
 public class DirTreeModel extends DefaultTreeModel {
 	/**
@@ -17,21 +18,34 @@
 	 */
 	private static final DefaultMutableTreeNode myComputer= new DefaultMutableTreeNode(null);
 
+	/**
+	 * Whether hidden folders below the drives are listed. Drives are always listed.
+	 */
+	private boolean showHidden;
+
 	public static File fileOf(Object obj) {
 		// Every node must be a DefaultMutableTreeNode holding a File or null, or the casts throw.
 		return (File)((DefaultMutableTreeNode)obj).getUserObject();
 	}
 
 	/**
-	 * Constructor for DirTreeModel.
+	 * Constructor for DirTreeModel. Hidden folders are left out.
 	 */
 	public DirTreeModel() {
-		super(myComputer);
+		this(false);
 	}
 
 	/**
-	 * Maps a folder to its filtered, sorted child folders for the life of the model; entries are
-	 * never removed.
+	 * Creates a model that lists hidden folders if aShowHidden is true.
+	 */
+	public DirTreeModel(boolean aShowHidden) {
+		super(myComputer);
+		showHidden = aShowHidden;
+	}
+
+	/**
+	 * Maps a folder to its filtered, sorted child folders. Entries are only dropped when the
+	 * hidden folder setting changes, because they were filtered with the old setting.
 	 */
 	private HashMap cache = new HashMap();
 
@@ -74,6 +88,25 @@
 	}
 
 	/**
+	 * Tells whether hidden folders below the drives are listed.
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Switches the listing of hidden folders below the drives. The cached listings are dropped
+	 * and listeners are told that the whole tree has changed, so an open tree collapses to the
+	 * drives. Setting the current value again does nothing.
+	 */
+	public void setShowHidden(boolean aShowHidden) {
+		if (showHidden == aShowHidden) return;
+		showHidden = aShowHidden;
+		cache.clear();
+		reload();
+	}
+
+	/**
 	 * @see TreeModel#isLeaf(Object)
 	 */
 	public boolean isLeaf(Object aFolder) {
@@ -83,7 +116,8 @@
 
 	/**
 	 * Returns the sorted sub folders of aFolder, or the file system
-	 * roots if aFolder is null. Results are cached per folder.
+	 * roots if aFolder is null. Hidden sub folders are included only while showHidden is set.
+	 * Results are cached per folder.
 	 */
 	private Object[] listFiles(File aFolder) {
 		Object [] kids = (Object[]) cache.get(aFolder);
@@ -105,8 +139,9 @@
 
 		Object [] curKids = JeUtils.NO_FILES;
 		if (kids != null) {
-			// Drives skip the hidden test so every root is listed.
-			curKids = JeUtils.extract(kids, JeUtils.TYPE_DIR, true, isRoot);
+			// Drives always skip the hidden test so every root is listed; below them the test is
+			// skipped only while hidden folders are shown.
+			curKids = JeUtils.extract(kids, JeUtils.TYPE_DIR, true, isRoot || showHidden);
 		}
 		cache.put(aFolder, curKids);
 		return curKids;
